A preset can set its own value for a shader parameter by using the parameter's id as a key, but loading ignores it and keeps the shader's default. Honour those values, held within the parameter's declared range, so presets look as authored; non-numeric values should change nothing.

loadPreset already reads the preset's settings into keys, but the part that builds the Preset only consults keys for the pass files and filter_linear. The parameter list comes purely from parameters(it.source), so each initial value is whatever the #pragma line in the shader says. A preset that tunes a shader by writing a parameter's id with a number therefore parses without complaint and has no effect on the result.

The value belongs in Parameter.initial, because that already means the starting value and needs no new field that callers would have to learn. LibretroFiles takes the parameters straight from loadPreset and LibretroRenderer loads the preset too, so both get the same adjusted list; how the renderer feeds initial to the uniforms still has to be checked. I apply the preset after distinctBy, so the first declaration still decides description, range and step, and only the starting value moves. Doing it inside parameters would be wrong, since that function only knows one shader's source. I match on the id directly and do not require a separate list of overridden names in the preset, because the id alone identifies the target.

Take a shader declaring BLUR with initial 0.3, min 0.0 and max 1.0. With BLUR = "0.45" in the preset, the present lines give initial 0.3 and the new ones give 0.45. With BLUR = "7" the present lines again give 0.3, while the new ones give 1.0, because a start outside the declared range would probably sit badly with any control built from min and max.

Text such as "soft", and also NaN or infinity, leaves the declared value alone. The range needs one precaution: coerceIn throws when the minimum exceeds the maximum, and nothing in parameters rules such a declaration out, so in that case I take the preset's number unclamped and the preset stays loadable. Tests should pin down the plain override, clamping at both ends, a non-numeric value, a reversed range, and a preset with no matching keys returning the declared parameters unchanged.

@@ -67,8 +67,10 @@
         val passes = (0 until count).map { i ->
             Pass(File(file.parentFile, keys.getValue("shader$i")).readText(), keys["filter_linear$i"]?.toBooleanStrictOrNull())
         }
-        // When passes declare the same parameter id, the first pass's definition is kept.
-        if (passes.isEmpty()) null else Preset(passes, passes.flatMap { parameters(it.source) }.distinctBy { it.id })
+        // When passes declare the same parameter id, the first pass's definition is kept; the
+        // preset's own value for that id then replaces the initial one.
+        if (passes.isEmpty()) null
+        else Preset(passes, withPresetValues(passes.flatMap { parameters(it.source) }.distinctBy { it.id }, keys))
     } catch (e: Exception) {
         logger?.invoke("shader preset ${file.path} unreadable: ${e.message}")
         null
@@ -81,6 +83,18 @@
         val initial = v[3].toFloatOrNull() ?: return@mapNotNull null
         Parameter(v[1], v[2], initial, v[4].toFloatOrNull() ?: initial, v[5].toFloatOrNull() ?: initial, v[6].toFloatOrNull() ?: 0.1f)
     }.toList()
+
+    /** Applies the preset's values: a key equal to a parameter's id sets that parameter's initial value. */
+    private fun withPresetValues(declared: List<Parameter>, keys: Map<String, String>): List<Parameter> = declared.map { p ->
+        // A value that isn't a finite number is ignored, and the declared one stays.
+        val value = keys[p.id]?.toFloatOrNull()?.takeIf { it.isFinite() }
+        when {
+            value == null -> p
+            // coerceIn throws on a reversed range, so the value is then taken as it is.
+            p.min > p.max -> p.copy(initial = value)
+            else -> p.copy(initial = value.coerceIn(p.min, p.max))
+        }
+    }
 
     /** Compiles and links one pass; 0 when it fails, with the reason logged. */
     fun buildProgram(source: String, es3: Boolean): Int {
